The parameters object hands out every setting as the raw string or number the remote side sent, so each screen has to interpret them itself. Checking a yes/no setting means comparing against "S" by hand, which throws when the value is still null, as it is on a freshly built object. The five tariff names can only be reached through five separate getters, and nothing relates them to the tariff count. Callers need a safe yes/no answer for each flag and the configured tariff names by number or as a list, without changing what is stored.

Today the class is a pure carrier. Every S/N-style setting, from mostrarComplements through impresCuinaTraspas, is kept as the string received from PARA_ keys, and the field comment says so outright: nothing here parses or checks the values. That is fine for the storage round trip through getContentValues and populate(Cursor), but it pushes the interpretation out to every caller. Elsewhere in the program a menu dialog decides on level blocking with paramsPrigest.getBloqueigNivells().equals("S"), and it repeats that comparison more than once in the same condition.

That comparison has a real failure mode rooted in this class. The constructor sets bloqueigNivells, mostrarComplements, utilitzarPlats, cobroObligat, demanarComensals, multiTiquet and utilitzarCadires to null. If an object is used before a populate has run, or is built fresh as a fallback, calling equals on the getter result throws a NullPointerException instead of simply answering "no". The flag semantics belong next to the fields, where the null state is known.

The tariffs have a similar shape. There is an integer NTARIFES and five NOMTARIFA columns, and the NTARIFES comment states plainly that nothing ties the count to the names. A caller wanting "the names of the configured tariffs" has to write a five-way branch on the number and clamp the count itself, because nTarifes is whatever the remote side sent, possibly null on a fresh object, and in principle larger than five or negative.

So the feature is a typed, read-only view over the existing fields. For the flags I add one boolean accessor per yes/no setting, named after the existing getter with an is prefix: isMostrarComplements, isUtilitzarPlats, isCobroObligat, isBloqueigNivells, isDemanarComensals, isMultiTiquet, isUtilitzarCadires and isImpresCuinaTraspas. Each one delegates to a single private helper that compares a constant "S" against the value with the constant on the left, so null yields false without a special case. I keep the match exact, case-sensitive and untrimmed, because the one comparison used elsewhere is equals("S"), and a flag accessor must give the same answer as that code for every non-null value; loosening it to accept "s" or " S" would make the two disagree.

I considered parsing the flags into Boolean fields at populate time. That would change what getContentValues writes, and the local table stores these columns as TEXT exactly as sent, which saved data may rely on. Interpreting on read leaves storage, the setters and both remote mappings untouched, and the class header's promise that each field passes unchanged through its getter and setter remains true. I also considered changing the existing getters to return "N" instead of null, but that alters results existing callers get today, so it is out.

For the tariffs I introduce a public MAX_TARIFES constant of 5, matching the five NOMTARIFA columns, and place it beside the NTARIFES constants. getNomTarifa(int) switches on 1 to 5 and returns the matching field, and null for any other number, which mirrors how a missing value is represented elsewhere in the object. setNomTarifa(int, String) does the same for writing but throws IllegalArgumentException for an out-of-range number, since silently dropping a write would hide a caller bug, while returning null on read is a harmless "no such tariff".

getNumTarifesValides clamps nTarifes into the range 0 to MAX_TARIFES, treating null and negatives as 0. getNomsTarifes builds a List of the names for tariffs 1 up to that clamped count, replacing a null name with an empty string so callers can put the list straight into an adapter. The stored nTarifes itself is not touched; the clamping only affects what getNumTarifesValides and the list accessor return. The NTARIFES comment still holds for storage, so I rewrite it to say that values remain stored as received and that only the list accessor applies the clamp.

The List and ArrayList types need java.util imports next to the existing java.io and java.sql ones. The field comment above mostrarComplements becomes inaccurate once the class does interpret values, so I reword it to say the strings are still stored and written back unchanged and that only the read-only accessors interpret them.

Serialization is unaffected in a meaningful way: serialVersionUID is fixed at 1L, and the new constants are static, so no instance state is added and previously serialized objects still read back. The VALOR_SI constant sits next to serialVersionUID as a private static final String, so it is not part of any stream either.

Some examples under the present lines and the new ones. A fresh ParamsPrigest has bloqueigNivells null; today getBloqueigNivells().equals("S") throws, whereas isBloqueigNivells() returns false. After populate with PARA_TPVBLOQUEIGNIVELLS = "S", getBloqueigNivells() still returns "S" and isBloqueigNivells() returns true; with "N" the accessor returns false, exactly as the equals comparison would.

For tariffs, take nTarifes = 3 with names "Sala", "Terrassa", "Barra", "" and "". Today a caller reads getNTarifes() as 3 and has to pick getters by hand. With the new lines getNomTarifa(2) returns "Terrassa", getNomTarifa(6) returns null, and getNomsTarifes() returns the three entries Sala, Terrassa, Barra. If the remote side sends nTarifes = 7, getNumTarifesValides() returns 5 and the list holds all five names, including the two empty ones; with nTarifes null on a fresh object the list is empty. getContentValues still writes 7 or NULL respectively, since storage is untouched.

An edge worth noting is that the list reports names by position, not by non-emptiness: a count of 3 with an empty NOMTARIFA2 yields an empty string in the second slot rather than skipping it, because the tariff number is what other code probably indexes prices by, and shifting entries would misalign them. Another is that getNomTarifa on a tariff beyond nTarifes but within 1 to 5 still returns the stored name; the count limits only the list, so single lookups remain a plain field read.

A test should pin down that every is accessor returns false on a fresh object and for "N", true for "S" and false for "s"; that getNomTarifa returns null for 0 and 6 while setNomTarifa throws for those; that getNomsTarifes has size min(nTarifes, 5) with null and negative counts giving an empty list and null names coming back as empty strings; and that getContentValues produces identical values before and after any of these accessors are called, proving the view is read-only.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
      * Fixed stream version for Serializable, so it does not depend on a computed class hash.
      */
     private   static final long serialVersionUID = 1L;
+
+    /**
+     * Value the remote side uses for an enabled yes/no setting; any other value, including null,
+     * counts as disabled for the is... flag accessors.
+     */
+    private   static final String VALOR_SI = "S";
 
     /**
      * Local table name, also used by ParamsPrigestDAO for its SELECT and insert, and by the
@@ -55,8 +63,10 @@
     public    static final    int ID_COL_MULTITIQUET           = 7;
     /**
      * NTARIFES is an integer while the five NOMTARIFA columns hold names; values are stored as
-     * received, with no check tying the count to how many names are non-empty.
-     */
+     * received, with no check tying the count to how many names are non-empty. Only
+     * getNomsTarifes limits the count, to the range 0 to MAX_TARIFES, when building its list.
+     */
+    public    static final    int MAX_TARIFES                  = 5;
     public    static final String COL_NTARIFES                 = "NTARIFES";
     public    static final    int ID_COL_NTARIFES              = 8;
     public    static final String COL_NOMTARIFA1               = "NOMTARIFA1";
@@ -129,8 +139,8 @@
     private Integer      id;
     private Integer      idMenjadorInici;
     /**
-     * Settings from here on hold the remote strings unchanged; nothing in this class parses or
-     * checks their values.
+     * Settings from here on hold the remote strings unchanged and are written back as they are;
+     * only the read-only flag and tariff accessors interpret them, without altering the fields.
      */
     private String       mostrarComplements;
     private String       utilitzarPlats;
@@ -289,6 +299,78 @@
         this.nomTarifa5 = nomTarifa5;
     }
 
+    /**
+     * Returns the name of tariff number 1 to MAX_TARIFES, or null for any other number. The
+     * stored tariff count is not consulted, so a name beyond it is still returned as stored.
+     */
+    public String getNomTarifa(int numTarifa) {
+        switch (numTarifa) {
+            case 1:
+                return getNomTarifa1();
+            case 2:
+                return getNomTarifa2();
+            case 3:
+                return getNomTarifa3();
+            case 4:
+                return getNomTarifa4();
+            case 5:
+                return getNomTarifa5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the name of tariff number 1 to MAX_TARIFES; any other number is rejected with an
+     * IllegalArgumentException rather than being ignored.
+     */
+    public void setNomTarifa(int numTarifa, String nomTarifa) {
+        switch (numTarifa) {
+            case 1:
+                setNomTarifa1(nomTarifa);
+                break;
+            case 2:
+                setNomTarifa2(nomTarifa);
+                break;
+            case 3:
+                setNomTarifa3(nomTarifa);
+                break;
+            case 4:
+                setNomTarifa4(nomTarifa);
+                break;
+            case 5:
+                setNomTarifa5(nomTarifa);
+                break;
+            default:
+                throw new IllegalArgumentException("Tariff number out of range: " + numTarifa);
+        }
+    }
+
+    /**
+     * The stored tariff count limited to 0..MAX_TARIFES; null and negative counts give 0. The
+     * nTarifes field itself keeps the value as received.
+     */
+    public int getNumTarifesValides() {
+        if (nTarifes == null || nTarifes < 0) {
+            return 0;
+        }
+        return Math.min(nTarifes, MAX_TARIFES);
+    }
+
+    /**
+     * Names of tariffs 1 up to getNumTarifesValides(), in tariff order, so position i holds
+     * tariff i + 1. Empty names keep their slot, and a null name is returned as an empty string.
+     */
+    public List<String> getNomsTarifes() {
+        List<String> noms = new ArrayList<String>();
+        int numTarifes = getNumTarifesValides();
+        for (int i = 1; i <= numTarifes; i++) {
+            String nom = getNomTarifa(i);
+            noms.add(nom == null ? "" : nom);
+        }
+        return noms;
+    }
+
     public String getTarifaClient() {
         return tarifaClient;
     }
@@ -327,6 +409,42 @@
 
     public void setImpresCuinaTraspas(String impresCuinaTraspas) {
         this.impresCuinaTraspas = impresCuinaTraspas;
+    }
+
+    /*
+     * Yes/no views of the S/N settings. Each is true only when the stored string is exactly
+     * VALOR_SI, so a null value, as on a fresh object, reads as false instead of failing.
+     */
+    public boolean isMostrarComplements() {
+        return isValorSi(getMostrarComplements());
+    }
+
+    public boolean isUtilitzarPlats() {
+        return isValorSi(getUtilitzarPlats());
+    }
+
+    public boolean isCobroObligat() {
+        return isValorSi(getCobroObligat());
+    }
+
+    public boolean isBloqueigNivells() {
+        return isValorSi(getBloqueigNivells());
+    }
+
+    public boolean isDemanarComensals() {
+        return isValorSi(getDemanarComensals());
+    }
+
+    public boolean isMultiTiquet() {
+        return isValorSi(getMultiTiquet());
+    }
+
+    public boolean isUtilitzarCadires() {
+        return isValorSi(getUtilitzarCadires());
+    }
+
+    public boolean isImpresCuinaTraspas() {
+        return isValorSi(getImpresCuinaTraspas());
     }
 
     /**
@@ -445,4 +563,12 @@
         cv.put(COL_IMPRESCUINATRASPAS,   getImpresCuinaTraspas());
         return cv;
     }
+
+    /**
+     * Exact, case-sensitive match against VALOR_SI, the same test as comparing a getter result
+     * with equals("S"), but safe for null.
+     */
+    private static boolean isValorSi(String valor) {
+        return VALOR_SI.equals(valor);
+    }
 }
